Fragments switched with hide and show are tracked wrongly: a hidden one is reported as resumed whenever its activity resumes, and showing it again reports nothing. Subclasses should be able to opt in to resume reports that follow what is on screen, with existing fragments unaffected.

Today onResume calls AutoTrackHelper.trackFragmentResume(this) unconditionally. That suits a fragment that is on screen whenever it is resumed, but hide and show do not move a fragment through pause and resume. A hidden fragment stays resumed along with its activity, so the tracker hears of it when the activity comes back, and it hears nothing when the user actually switches to it. For a screen built from tabs kept alive this way, the reports describe the activity more than the page being looked at.

I make this opt-in through a protected boolean, trackOnlyWhenShown, next to lifecycleListener, which subclasses already assign in the same style. Changing the behaviour for everyone would shift the numbers of existing fragments that are switched with hide and show, and some subclasses may already report shows themselves. I also leave the listener alone: sending it onResume on a show would call for a matching onPause on a hide, and then a real pause while hidden would arrive twice. The tracker call has no such partner here, and onResume already repeats it on each return to the screen.

Take two resumed tabs, A shown and B hidden, when the activity resumes. Under the present lines both are reported. With the flag set on both, only A is. If the user then switches to B, the present lines report nothing, while the new onHiddenChanged receives false, finds isResumed() true and reports B. With the flag left at false, onResume still reports both and onHiddenChanged only calls super.

A show that happens while the fragment is not resumed must not be reported at once; the isResumed() check leaves it to the next onResume, which then sees isHidden() as false and reports it once. isHidden() covers only the fragment's own state, so a child inside a hidden parent still counts as shown, and the field comment says so. The flag has to be set before the first resume, and again on a recreated instance, so the constructor or onCreate is the place. Tests should pin the default, a hidden resume, a show while resumed and a show while paused, and check that the listener's onResume still fires for a hidden fragment.

@@ -3,7 +3,8 @@
  * FragmentLifecycleListener, always after the superclass method. It also reports resume, view
  * creation and destroy to AutoTrackHelper before the superclass runs. Two callbacks are renamed on
  * the way: onDestroyView reaches the listener as onViewDestroyed, and onDetach as onDetached.
- * onActivityCreated and onViewCreated pass no arguments to the listener.
+ * onActivityCreated and onViewCreated pass no arguments to the listener. Subclasses can opt in to
+ * resume reports that follow hide and show.
  */
 package com.youzan.app.core;
 
@@ -23,6 +24,13 @@
      * run.
      */
     protected FragmentLifecycleListener lifecycleListener;
+
+    /**
+     * Set to true by subclasses that are switched with hide and show, in the constructor or in
+     * onCreate. Resume is then tracked only while this fragment is not hidden, and also when it is
+     * shown again. A hidden parent fragment is not taken into account.
+     */
+    protected boolean trackOnlyWhenShown = false;
 
     public CoreFragment() {
         // Required empty public constructor
@@ -82,10 +90,23 @@
 
     @Override
     @AutoTrackInstrumented
+    public void onHiddenChanged(boolean hidden) {
+        // Showing a resumed fragment triggers no onResume, so it is tracked here. A show while not
+        // resumed is left to the next onResume.
+        if (trackOnlyWhenShown && !hidden && isResumed()) {
+            AutoTrackHelper.trackFragmentResume(this);
+        }
+        super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    @AutoTrackInstrumented
     public void onResume() {
         // Resume is tracked before super.onResume, so the tracker hears of it ahead of the
-        // listener's onResume.
-        AutoTrackHelper.trackFragmentResume(this);
+        // listener's onResume. With trackOnlyWhenShown set, a hidden fragment is not tracked.
+        if (!trackOnlyWhenShown || !isHidden()) {
+            AutoTrackHelper.trackFragmentResume(this);
+        }
         super.onResume();
         if (lifecycleListener != null) {
             lifecycleListener.onResume();
